When an arming or disarming request fails, the camera arming dashboard card only stops its pulse and shows a short toast. The icon and header of the request in progress stay on the card, and if it was loading, it keeps loading. Users cannot tell what state their cameras were last known to be in.

After an error, the card should go back to the last arming status it was given, dimmed so that it does not pass for a confirmed one. The next update should appear at full strength. If no status has arrived yet, or a reported status is already showing, the error should behave as it does today.

The place to start is showArmingError. Today it calls stopPollingAnimation and then shows a short toast with R.string.camera_arming_error. The comment above these calls says that the loading and content visibility stay as they were. The error therefore has no lasting effect on the card: once the toast fades, the user sees whatever was drawn before the failure, only without the pulse.

What was drawn before is the real problem. showPolling puts state.icon into imgAlarmStatus, tints it with state.statusColor and writes the polling header into numAlarmsHeader. Nothing in showArmingError replaces any of these. A card that was polling when the request failed still carries the polling icon and header, so it claims that a request is in progress when it has already failed.

The loading case is worse. showLoading makes loadingView visible and sets cameraArmingContent to GONE. If the error arrives in that state, the spinner remains and the content stays hidden, even when the card had a perfectly good status on it a moment earlier. The toast is then the only sign that the wait is over.

The card already receives what it needs to recover. showCustomerArmingState takes an ArmingCardViewState.Content, which carries the header text, the drawable and the colour of a settled status. The card draws that object and then lets go of it. If I keep the reference, I can draw the same status again after a failure, without asking the presenter for anything and without a new method on the view interface.

I could ask the presenter to send the last content state again on every error. That would mean changes to the presenter, and this card would still depend on the order of two calls. I could also start a refresh from the error handler, but a refresh probably needs the same connection that may have just failed, so it could lead straight to another error. Remembering one object in the view is smaller and has an immediate effect.

Restoring the old status at full strength would be misleading, though. An error does not prove that nothing happened: the request may have reached the system while only the confirmation was lost. The restored status is the last known one, not a confirmed one, so I draw the icon and the header at an alpha of 0.5f. I set the alpha on those two views rather than on cameraArmingContent, because pulseAnimation is built around that container and probably animates its alpha. Two owners of one property would interfere with each other.

The order of calls needs care. If the presenter reports a content state and then an error, the card is already showing a freshly reported status, and dimming it would be wrong. I therefore track whether a reported status is on screen with isShowingReportedState. showCustomerArmingState sets it to true, while showLoading and showPolling set it to false. showArmingError restores only when it is false, so an error on top of a settled status still does nothing more than stop the pulse and show the toast.

A concrete sequence shows the difference. Suppose the card gets a content state with the header "All cameras disarmed", then a polling state with the header "Arming cameras", and then an error. Under the present lines numAlarmsHeader still reads "Arming cameras" with the polling icon beside it. Under the new lines isShowingReportedState is false at the time of the error and lastReportedState holds the content state, so the header reads "All cameras disarmed" with its own icon and colour, and both views have an alpha of 0.5f.

The second sequence replaces the polling step with showLoading. At the moment, loadingView is still VISIBLE and cameraArmingContent is still GONE after the error. With the change, drawReportedState sets loadingView to GONE and cameraArmingContent to VISIBLE, and the same dimmed "All cameras disarmed" appears. If no content state has ever arrived, lastReportedState is null, restoreLastReportedState returns early and the spinner stays as it does now. I have no honest status to show in that case, and inventing one would be worse than waiting.

The dimming must not leak into later updates. showCustomerArmingState and showPolling both set the alpha back to 1f, so whichever arrives next after a restored status is drawn at full strength. showLoading does not need to, because it hides the content, and each path that draws a status again also sets the alpha. A second error in a row is harmless too: the flag is still false after a restore, so the same status is drawn again at the same 0.5f.

To avoid two copies of the drawing code, I move the body of showCustomerArmingState into drawReportedState. It keeps the visibility changes, the header, the icon, the tint and the hidden alarmSchedule exactly as they are. The two callers differ only in the alpha they apply afterwards. stopPollingAnimation stays outside the helper, because showArmingError has to stop the pulse even when there is nothing to restore.

One comment would become false if I left it. In init, the note before the showLoading call says that showLoading only touches the binding, which is the reason it can run before the pulse animation exists. showLoading now writes the flag as well. The conclusion still holds, since it does not use pulseAnimation, so I reword the comment to say precisely that. The comment in showArmingError has to change as well, because the visibility no longer always stays as it was.

The change stays inside the card for its callers. CameraArmingDashboardCard builds the layout with an activity, the dashboard host, the application and itself, and that constructor call remains valid. The new members are private, and the companion object remains in place and only gains two private constants. One thing still has to be checked: whether a card instance can outlive a switch to another system, since a remembered status would then belong to the wrong one. I expect the dashboard to build new cards in that case, but I would confirm it.

A test should pin down the transitions rather than the drawing details. After content, polling and an error, the header should be the content header and both views should have an alpha of 0.5f. After content, loading and an error, the content should be visible and the spinner gone. An error straight after content should leave the alpha at 1f, and an error before any content should leave loadingView visible. Finally, a polling or content state after a restored status should bring the alpha back to 1f.

@@ -68,12 +68,24 @@
      */
     private lateinit var pulseAnimation: ProgressPulseAnimation
 
+    /**
+     * The arming state the presenter reported last, or null until the first one arrives. It is
+     * kept while the card shows loading or polling, so that an error can put it back.
+     */
+    private var lastReportedState: ArmingCardViewState.Content? = null
+
+    /**
+     * True while the card shows a state as the presenter reported it. False during loading and
+     * polling, and after an error has put an earlier state back.
+     */
+    private var isShowingReportedState = false
+
     override fun init(content: View) {
         binding = CardCameraArmingLayoutBinding.bind(content)
         binding.cardCameraArmingRoot.setOnClickListener {
             presenter.onDashboardCardClicked()
         }
-        // showLoading only touches the binding, so it can run before the pulse animation exists.
+        // showLoading does not use the pulse animation, so it can run before that exists.
         // The card starts on the loading view until the presenter reports a state.
         showLoading()
         pulseAnimation = ProgressPulseAnimation(binding.cameraArmingContent)
@@ -101,6 +113,7 @@
     override fun showLoading() {
         binding.loadingView.visibility = View.VISIBLE
         binding.cameraArmingContent.visibility = View.GONE
+        isShowingReportedState = false
     }
 
     override fun showPolling(state: ArmingCardViewState.Polling) {
@@ -111,6 +124,10 @@
         binding.numAlarmsHeader.text = textHelper.getHeaderText(
             state.headerText.getString(context), state.statusColor
         )
+        // an earlier error may have left the status dimmed
+        setStatusAlpha(CURRENT_STATUS_ALPHA)
+        isShowingReportedState = false
+
         // Each polling update stops and restarts the pulse. stopPollingAnimation makes the same
         // stop(false) call when a final state or an error arrives.
         pulseAnimation.stop(false)
@@ -118,16 +135,12 @@
     }
 
     override fun showCustomerArmingState(state: ArmingCardViewState.Content) {
+        lastReportedState = state
+        isShowingReportedState = true
+
         stopPollingAnimation()
-        binding.loadingView.visibility = View.GONE
-        binding.cameraArmingContent.visibility = View.VISIBLE
-
-        binding.numAlarmsHeader.text = textHelper.getHeaderText(
-            state.headerText.getString(context), state.status.statusColor
-        )
-        binding.imgAlarmStatus.setImageDrawable(getDrawable(state.status.drawableRes))
-        binding.imgAlarmStatus.setColorFilter(getColor(state.status.statusColor))
-        binding.alarmSchedule.visibility = View.GONE
+        drawReportedState(state)
+        setStatusAlpha(CURRENT_STATUS_ALPHA)
     }
 
     override fun showBottomSheet(actionSheetState: CameraArmingActionSheetState) {
@@ -152,9 +165,13 @@
     }
 
     override fun showArmingError() {
-        // Only the pulse is stopped and a short toast shown; the loading and content visibility
-        // stay as they were.
+        // The loading view or the polling status would suggest that the request is still running,
+        // so the last reported state replaces them. A reported state that is already on the card
+        // stays as it is.
         stopPollingAnimation()
+        if (!isShowingReportedState) {
+            restoreLastReportedState()
+        }
         Toast.makeText(context, R.string.camera_arming_error, Toast.LENGTH_SHORT).show()
     }
 
@@ -186,9 +203,53 @@
         pulseAnimation.stop(false)
     }
 
+    /**
+     * Draws a state reported by the presenter in place of the loading view. The caller stops the
+     * pulse and chooses the alpha of the status.
+     */
+    private fun drawReportedState(state: ArmingCardViewState.Content) {
+        binding.loadingView.visibility = View.GONE
+        binding.cameraArmingContent.visibility = View.VISIBLE
+
+        binding.numAlarmsHeader.text = textHelper.getHeaderText(
+            state.headerText.getString(context), state.status.statusColor
+        )
+        binding.imgAlarmStatus.setImageDrawable(getDrawable(state.status.drawableRes))
+        binding.imgAlarmStatus.setColorFilter(getColor(state.status.statusColor))
+        binding.alarmSchedule.visibility = View.GONE
+    }
+
+    /**
+     * Puts the last reported state back on the card, dimmed because the failed request may have
+     * changed it. The card keeps what it shows if no state has been reported yet.
+     */
+    private fun restoreLastReportedState() {
+        val state = lastReportedState ?: return
+        drawReportedState(state)
+        setStatusAlpha(LAST_KNOWN_STATUS_ALPHA)
+    }
+
+    /**
+     * Applies the alpha to the icon and header only, since the pulse works on the view around them.
+     */
+    private fun setStatusAlpha(alpha: Float) {
+        binding.imgAlarmStatus.alpha = alpha
+        binding.numAlarmsHeader.alpha = alpha
+    }
+
     // endregion
 
     override fun usesCardOverlay() = false
 
-    companion object
+    companion object {
+        /**
+         * Alpha of a status that comes straight from the presenter.
+         */
+        private const val CURRENT_STATUS_ALPHA = 1f
+
+        /**
+         * Alpha of an earlier status that is shown again after an error.
+         */
+        private const val LAST_KNOWN_STATUS_ALPHA = 0.5f
+    }
 }
